On the change-phone-number screen, tapping the button that requests an SMS code starts the countdown, and nothing ends it early. If the request fails, or the server answers that no code was sent, the user sees an error but still waits out the whole countdown before trying again.

When no code was sent, the button should come back straight away with the retry label 重新获取, usable as soon as the field holds an 11-character number. A successful send should keep its full countdown, and a late answer to an old request must not cut short a newer countdown.

The click handler locks the request button, resets MSG_TOTAL_TIME to 60, queues the first MSG_UPDATE_TIME tick and only then calls vcode. From that point the countdown and the request know nothing of each other. The comment beside the call says so outright: no response branch stops the countdown, so the button stays locked until zero even when sending fails.

That lock is right when a code is on its way, because it keeps the user from requesting a second one too soon. It is wrong when nothing was sent. The user reads a toast saying the service or the server failed, and the one control that could fix the situation is dead for about a minute. On a flaky mobile connection this is the ordinary failure, not a rare one.

Take the number 13800138000 with a reply code of 500 arriving a second and a half after the tap. The first tick has shown 59 and the second has shown 58. Today the error toast appears and the label simply carries on from 58 down to 1. With the new behaviour the reply clears the queued tick, the label becomes 重新获取 and the button accepts a tap at once, while the same toast still appears.

The obvious alternative is to start the countdown only once a 200 arrives. I don't want that, because the button would then need a separate lock for the time the request is in flight, and the user would see no reaction to the tap until the server answers. Starting early and releasing on failure keeps the successful path exactly as it looks now, and that path is the one most people meet.

So I pair two small methods. startCountdown takes over what the click handler does inline: disable, reset to 60, queue the first tick. stopCountdown empties the queue on timeHandler, puts the retry label back and lets the button be judged again. Emptying the whole queue is acceptable because ticks are the only messages this screen puts on that handler.

The next question is what counts as a failure. In onResponse only 200 means the code went out, so every other code releases the button. That includes 102, 400 and 500, and also any code the branches don't recognise, which today passes in silence and leaves the lock running. I keep that silence, since inventing a message for an unknown code is a separate decision, but the button no longer stays locked. onFailed and onError release it too, each before its existing toast.

A 102 reply deserves a thought, because it posts LoadExceptionEvent unless App.autoLogin is set. Either way no code was sent, so a release is correct. If the event leads the user off this screen, the released button does no harm; if autoLogin suppresses it, the user can tap again, and that is probably the useful outcome there.

Releasing can't simply mean setEnabled(true). The phone field stays editable while the request is out, and the phone watcher only wants the button live at exactly 11 characters with no tick pending. Suppose the user deletes the last digit, leaving 10 characters, and then the failure arrives. An unconditional enable would offer a button the watcher would have kept off. I therefore move the watcher's condition into updateCodeButton and call it from both places. In this example the label changes to 重新获取, the button stays disabled, and typing the eleventh character enables it through the watcher.

That shared check depends on order. It asks hasMessages(MSG_UPDATE_TIME), so the queue has to be emptied before it runs, otherwise the pending tick would keep the button off. stopCountdown does it in that order. It also covers a reply that beats the very first tick: the queued message is removed before it is ever handled, so no stray 59 overwrites the retry label.

The subtler risk is a slow request. The lock lasts about 59 seconds, since the first tick fires immediately and fifty-nine more follow a second apart. If a request hangs longer than that, the button opens, the user taps again, and a second countdown begins. Should the first request then fail, a naive stop would kill the second countdown even though its code may well have been sent. To prevent this I number the rounds in codeRound. startCountdown returns the new number, vcode carries it into its callbacks, and stopCountdown does nothing when the number is no longer current. With the first request holding 1 and codeRound at 2, the late failure shows its toast and leaves the running countdown alone.

A timeout can also mean that the server did send the code and only the reply was lost. Releasing the button then lets the user ask for another. I accept that: from the phone's side the two cases look the same, and someone staring at an error needs a way forward more than protection from a possible duplicate. Any limit on how often codes go out probably belongs to the server anyway, whose 400 text is still shown.

A callback can arrive after the screen has closed, when the button field may already be null. stopCountdown checks forgetGetCode before touching it, so the release adds no new crash there. I leave the toasts in those callbacks as they are, because how they behave on a closed screen is not part of this problem. The callbacks already show toasts directly, so they most likely run on the main thread, which is also what an unsynchronised codeRound counter relies on; I should confirm that in OkManager.

For the rest of the program nothing shifts. PcenterSafeActivity opens this screen by class, and AccountJobsTest asks for a code on it; both keep working because every method I add, or whose signature I change, is private and a 200 reply takes the same route as before, with the same toast and the same countdown. The parameters sent to the SMS endpoint don't change either. The comment on MSG_UPDATE_TIME does need rewording, since the pending-tick check no longer sits in the watcher itself.

Tests should pin down the outcome of each kind of answer. With 13800138000 in the field, a 200 must leave the button disabled and counting, while 102, 400, 500, an unknown code, onFailed and onError must each leave no tick pending, the label at 重新获取 and the button enabled. A failure with 10 characters in the field must leave it disabled until the eleventh is typed. A failure from round 1 delivered during round 2 must leave the tick pending, and a new tap after a release must begin at 59 again rather than wherever the last round stopped.

@@ -55,10 +55,15 @@
      */
     private int MSG_TOTAL_TIME = 60; // 获取验证码时长
     /**
-     * The what-code for countdown ticks. The phone watcher checks for a pending tick to detect a
+     * The what-code for countdown ticks. updateCodeButton checks for a pending tick to detect a
      * running countdown.
      */
     private final int MSG_UPDATE_TIME = 1;
+    /**
+     * The number of the latest countdown round. Each code request remembers the round it started,
+     * so a late failure of an old request cannot stop the countdown of a newer one.
+     */
+    private int codeRound = 0;
 
 
     /**
@@ -106,13 +111,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// The request button is enabled only at exactly 11 characters while no countdown
-				// is running. onClick still checks the format with Util.isMobileNo.
-				if(editable.length() == 11 && !timeHandler.hasMessages(MSG_UPDATE_TIME)) {
-					forgetGetCode.setEnabled(true);
-				} else {
-					forgetGetCode.setEnabled(false);
-				}
+				updateCodeButton();
 			}
 		});
 
@@ -154,21 +153,10 @@
         			Toast("手机号码格式不正确");
         			return;
         		} else {
-        			// The button is disabled at once because the first tick is only queued here,
-        			// so without this a second tap could land before the tick runs.
-        			forgetGetCode.setEnabled(false);
-        			// Resets the counter so a new round, after the button is re-enabled at zero,
-        			// starts again from 60.
-        			MSG_TOTAL_TIME = 60;
-					Message message = new Message();
-					message.what = MSG_UPDATE_TIME;
-					// The first tick is sent without delay and immediately shows 59. Fifty-nine
-					// more ticks, one second apart, bring the counter to 0, at which point the
-					// retry label returns and the button is enabled.
-					timeHandler.sendMessage(message);
-        			// The countdown starts before the request is sent, and no response branch
-        			// stops it, so the button stays locked until zero even when sending fails.
-        			vcode(userName); // 获取验证码
+        			// The countdown starts before the request is sent, so the button is locked while
+        			// the request is out. vcode stops this round again if no code was sent.
+        			int round = startCountdown();
+        			vcode(userName, round); // 获取验证码
         			forgetCodeText.requestFocus();
         		}
         		break;
@@ -195,9 +183,57 @@
 
 
     /**
+     * Locks the request button and starts a new countdown round. Returns the number of the round,
+     * which stopCountdown needs to end it early.
+     */
+    private int startCountdown() {
+        // The button is disabled at once because the first tick is only queued here, so without
+        // this a second tap could land before the tick runs.
+        forgetGetCode.setEnabled(false);
+        // Resets the counter so every round starts again from 60.
+        MSG_TOTAL_TIME = 60;
+        codeRound++;
+        Message message = new Message();
+        message.what = MSG_UPDATE_TIME;
+        // The first tick is sent without delay and immediately shows 59. Fifty-nine more ticks,
+        // one second apart, bring the counter to 0, unless stopCountdown ends the round before.
+        timeHandler.sendMessage(message);
+        return codeRound;
+    }
+
+
+    /**
+     * Ends the given countdown round early because no code was sent, and offers the retry label.
+     * Does nothing if a newer round has started since.
+     */
+    private void stopCountdown(int round) {
+        if (round != codeRound) {
+            return;
+        }
+        // Only countdown ticks are queued on timeHandler, so emptying the queue ends the round.
+        timeHandler.removeCallbacksAndMessages(null);
+        if (forgetGetCode != null) {
+            forgetGetCode.setText("重新获取");
+            updateCodeButton();
+        }
+    }
+
+
+    /**
+     * Enables the request button only at exactly 11 characters while no countdown is running.
+     * onClick still checks the format with Util.isMobileNo.
+     */
+    private void updateCodeButton() {
+        boolean counting = timeHandler.hasMessages(MSG_UPDATE_TIME);
+        forgetGetCode.setEnabled(myPhone.getText().length() == 11 && !counting);
+    }
+
+
+    /**
      * 验证码
-     */
-    private void vcode(String mobile) {
+     * The round is the countdown started for this request; it is stopped if no code was sent.
+     */
+    private void vcode(String mobile, final int round) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone",mobile);
         OkManager.getInstance().postRequest(ctx, UrlConstants.sms(), params, new OkManager.CallBack() {
@@ -205,8 +241,13 @@
             public void onResponse(String ret) {
                 Gson gson = new Gson();
                 CommonEntity2 commonEntity = gson.fromJson(ret, CommonEntity2.class);
+                // Only 200 means a code is on its way; after any other code the user may retry
+                // at once.
+                if (commonEntity.getCode() != 200) {
+                    stopCountdown(round);
+                }
                 // 102 posts LoadExceptionEvent unless App.autoLogin is set, 400 shows the server's
-                // data as text, and 500 shows a generic error. Any other code does nothing.
+                // data as text, and 500 shows a generic error. Any other code shows no message.
                 if (commonEntity.getCode() == 200) {
                     Toast("发送成功，请注意查收");
                 } else if(commonEntity.getCode() == 102) {
@@ -222,11 +263,13 @@
 
             @Override
             public void onFailed() {
+                stopCountdown(round);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                stopCountdown(round);
                 Toast(R.string.api_error);
             }
         });
